The banner ads give no sign of what they are doing. If a banner never appears, nothing tells us why. The request may have failed to load, with no fill or a network error. It may have come in before the ads were set up and been dropped. Or it may have carried an ID the helper doesn't map.

All three cases fail silently today. Each one should leave a clear trace in the device log, saying which banner was affected and what went wrong. That way a missing ad can be diagnosed from logcat instead of by guessing.

The helper builds two `AdView`s, a top and a bottom banner. It starts loading each one while it is hidden and adds both to the layout. After that, game code toggles them through `ShowBannerAd`, `HideBannerAd` and `HideAllAds`. Every one of these paths can end in "nothing happened" with no output at all. When an ad fails to show on a device, there is nothing to tell the possible causes apart.

The first silent path is loading. `GetBannerAdViewById` calls `loadAd` and returns the view. No listener is attached, so a failed request is invisible. That covers a bad ad unit ID, no fill, a network error, or an invalid request. Later, `ShowBannerAd` makes the view visible, but it may be an empty banner, and nothing says why. The fix is to attach an `AdListener` to each view as it is created. `onAdLoaded` logs a debug line. `onAdFailedToLoad(int errorCode)` logs a warning that names the banner and explains the code.

The `int` overload is right here because the file already uses `AdRequest.Builder().addTestDevice(...)`. That places it on the older ads API, where the listener receives an integer error code. For the explanation I map the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to short phrases. Any other code falls through to "unknown error". The raw code is always printed as well.

To name the banner in those messages, the listener needs a label. The ad unit ID string alone would be hard to read in a log. So I give the private `GetBannerAdViewById` a leading name parameter, and `Initialize` passes "GamePlayTop" and "GamePlayBottom". These labels match the `BannerAdId` enum names, so load messages and visibility messages read the same way. The method is private, so no other file depends on its signature. `AndroidLauncher` only calls the constructor and `Initialize`, and both keep their signatures.

The second silent path is the `isInitialized` guard. The class comment and the field's own comment say that requests arriving before `Initialize` are dropped on purpose. That behaviour stays. But a dropped `ShowBannerAd` can only be told apart from a failed load if the drop is recorded. In `ShowBannerAd` and `HideBannerAd` the `if` has no braces and a single statement. So I add an `else` branch with a `Log.w` that names the method and the requested ID. For example, `ShowBannerAd(GamePlayTop)` called too early logs "ShowBannerAd(GamePlayTop) ignored: ads are not initialized yet". Today it returns with no trace. `HideAllAds` gets the same kind of `else` after its braced block.

These warnings are not promoted to exceptions. Callers rely on early calls being harmless, and an ad hiccup must not crash the game.

The third silent path is `SetVisibilityToBannerAd`. Its switch has cases for `GamePlayTop` and `GamePlayBottom` and no default. Its doc comment already says an unmapped ID changes nothing. If a value is ever added to `BannerAdId` in the listener interface without a matching case here, show and hide calls for it would quietly do nothing. I add a `default` branch that logs a warning and returns. The behaviour is unchanged; the no-op just becomes visible. The doc comment gets a short addition saying such an ID is now logged, so it stays accurate.

After a successful switch, a debug line records which banner was set to which visibility. A small helper turns the `View` constant into "VISIBLE", "GONE" or "INVISIBLE". Otherwise the log would show a bare integer.

`HideAllAds` also logs inside its runnable once both views are gone. `Initialize` logs when it starts and when it sets `isInitialized`. Together these give a readable timeline: initialize, load results, then show and hide calls in order.

I use `android.util.Log` with a single `TAG` constant. It is the platform's logging API, and the file already depends on Android classes. Warnings go to `Log.w` and routine state changes to `Log.d`, so a release build filtered at warning level only shows the cases that explain a missing ad.

Logging stays where the event happens. The visibility log is inside `SetVisibilityToBannerAd`, which runs on the UI thread, so it reflects the actual change. The early-drop warnings run on the caller's thread, at the moment the request is dropped.

Nothing observable to callers changes. Return values are the same, no exceptions are added, and the order of the two `addView` calls and the `isInitialized` assignment is the same. The test device string passed to `addTestDevice` is left exactly as it is.

One edge case remains. A `null` `bannerAdId` would still throw inside the switch, as it does today. Handling that is a separate concern and I leave it alone.

A test would drive `AdsHelper` with a mocked `AndroidLauncher` whose `runOnUiThread` runs the runnable inline. It should check that calling `ShowBannerAd` before `Initialize` does not touch any view. It should also check that, after `Initialize`, `ShowBannerAd(GamePlayBottom)` sets the bottom view to `View.VISIBLE` and leaves the top one `GONE`.

The listener can be captured from the `AdView` and called with `AdRequest.ERROR_CODE_NO_FILL`. The resulting warning should read "Banner GamePlayBottom failed to load: no fill (code " followed by the code. That pins both the label wiring and the error-code mapping.

@@ -7,9 +7,11 @@
  */
 package com.priroro.game.Helpers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +21,8 @@
 
 public class AdsHelper implements AdsListener
 {
+    private static final String TAG = "AdsHelper";
+
     /**
      * Set only at the end of Initialize, so requests that arrive earlier are ignored instead of
      * touching null views.
@@ -40,8 +44,9 @@
     {
         // Ad unit IDs come from string resources, and each view starts hidden, so nothing appears
         // until ShowBannerAd is called.
-        gamePlayTopAd = GetBannerAdViewById(application.getString(R.string.admob_banner_gameplay_top));
-        gamePlayBottomAd = GetBannerAdViewById(application.getString(R.string.admob_banner_gameplay_bottom));
+        Log.d(TAG, "Initializing banner ads");
+        gamePlayTopAd = GetBannerAdViewById("GamePlayTop", application.getString(R.string.admob_banner_gameplay_top));
+        gamePlayBottomAd = GetBannerAdViewById("GamePlayBottom", application.getString(R.string.admob_banner_gameplay_bottom));
 
 
         RelativeLayout.LayoutParams topAdParam = new RelativeLayout.LayoutParams(AdView.LayoutParams.WRAP_CONTENT, AdView.LayoutParams.WRAP_CONTENT);
@@ -55,6 +60,7 @@
         layout.addView(gamePlayBottomAd, bottomAdParam);
 
         isInitialized = true;
+        Log.d(TAG, "Banner ads initialized and added to layout");
     };
 
     @Override
@@ -64,6 +70,8 @@
         // bannerAdId is final so the Runnable can capture it.
         if(isInitialized)
             application.runOnUiThread(new Runnable() { public void run() { SetVisibilityToBannerAd(bannerAdId,View.VISIBLE); } });
+        else
+            Log.w(TAG, "ShowBannerAd(" + bannerAdId + ") ignored: ads are not initialized yet");
     }
 
     @Override
@@ -71,6 +79,8 @@
     {
         if(isInitialized)
             application.runOnUiThread(new Runnable() { public void run() { SetVisibilityToBannerAd(bannerAdId,View.GONE); } });
+        else
+            Log.w(TAG, "HideBannerAd(" + bannerAdId + ") ignored: ads are not initialized yet");
     }
 
     @Override
@@ -84,13 +94,18 @@
                 {
                     gamePlayTopAd.setVisibility(View.GONE);
                     gamePlayBottomAd.setVisibility(View.GONE);
+                    Log.d(TAG, "All banner ads hidden");
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "HideAllAds ignored: ads are not initialized yet");
         }
     }
 
     /**
-     * Maps an ID to its view; an ID with no case here changes nothing.
+     * Maps an ID to its view; an ID with no case here changes nothing, and a warning is logged.
      */
     private void SetVisibilityToBannerAd(BannerAdId id,int visibility)
     {
@@ -102,18 +117,68 @@
             case GamePlayBottom:
                 gamePlayBottomAd.setVisibility(visibility);
                 break;
+            default:
+                Log.w(TAG, "SetVisibilityToBannerAd: no banner view mapped for id " + id);
+                return;
         }
+        Log.d(TAG, "Banner " + id + " set to " + VisibilityName(visibility));
     }
-    private AdView GetBannerAdViewById(String id)
+    private AdView GetBannerAdViewById(final String name, String id)
     {
         // Loading starts at once while the view is still hidden, so the banner may already hold an
-        // ad when it is first shown.
+        // ad when it is first shown. The listener reports the load outcome under the banner's name.
         AdView adView = new AdView(application);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(id);
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                Log.d(TAG, "Banner " + name + " loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Log.w(TAG, "Banner " + name + " failed to load: " + DescribeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         adView.loadAd(adRequest);
         adView.setVisibility(View.GONE);
         return adView;
     }
+
+    private static String DescribeAdError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    private static String VisibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
